ChoosePopup's longest constructor takes a selectedIndex, but nothing on screen reflects it: every option looks the same whatever the caller passes. A user who reopens a list, say of payment methods, cannot tell which option is current. The option at that index should stand out when the popup appears, and code that keeps one popup and shows it repeatedly should be able to change which option is marked. Popups given no selection should look as they do today.

The constructor that accepts selectedIndex never uses it when the item buttons are built. The loop gives each non-null button its position as a tag and adds it to the container, with no comparison against selectedIndex. The constructor just above passes -1 in that slot, so the parameter already has a natural "nothing selected" value. What is missing is the step that turns the number into something the user sees.

Comparing i with selectedIndex inside the loop would be the shortest fix, but it would freeze the mark at construction. Callers such as RechargeActivity hold their popup in a field and call show() on it, so a mark set only once could be stale the next time the popup opens. I therefore want a public setSelectedIndex that the constructor calls once the buttons exist and that callers can use later. The popup will not move the mark by itself after a tap; the caller knows whether the choice was really accepted.

The lookup has to go by tag, not by child position, because blank entries use up an index without producing a button. With items "A", "", "C" and selectedIndex 2, the present code adds two buttons tagged 0 and 2 that get identical treatment. Under the new code the button tagged 2 is marked, whereas asking the container for its child at position 2 could miss it. A later setSelectedIndex(0) clears "C" and marks "A". Passing 1, which belongs to the blank entry, or -1, or anything past the end, matches no tag and leaves every option plain, which seems kinder than throwing over a purely visual hint.

For the mark itself, setSelected alone is the proper view state, but it shows only if the button's background or text colour reacts to it, and I would have to check the layout's drawables for that. So I also switch on the fake bold paint flag, which is visible with any background and leaves the button's text alone. setPaintFlags is better here than swapping typefaces, since going back to a normal typeface could discard a style set in the layout. I touch a button only when its selected state actually changes, so building a popup with -1 never alters its buttons' paint flags, and existing callers, who all use the shorter constructors, should get the same look as now.

A test should build a popup from "A", "", "C" with index 2 and check that only the button tagged 2 is selected and carries the bold flag. It should then move the mark to 0 and confirm that the old button loses both. Two more cases are worth pinning down: -1 and the blank entry's index 1 each leave no button selected. Tags must still hold the original positions, because the click listener probably reports them to the callback.

@@ -9,6 +9,7 @@
 package com.peldelia.returntrip.widget;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,9 @@
 		this(activity, title, items, -1, includeCancel, callback);
 	}
 
+	/**
+	 * @param selectedIndex index in items of the option to mark as current, or -1 for none
+	 */
 	public ChoosePopup(Activity activity, String title, String[] items,
 			int selectedIndex, boolean includeCancel,
 			VarargCallback<Integer> callback) {
@@ -106,6 +110,7 @@
 					container.addView(button);
 				}
 			}
+			setSelectedIndex(selectedIndex);
 		}
 	}
 	
@@ -120,6 +125,28 @@
 		return button;
 	}
 
+	/**
+	 * Marks the option at the given index of the items array as current and clears any earlier
+	 * mark. An index without a button (-1, out of range or a blank item) leaves nothing marked.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Compare tags, not child positions: blank items use up an index but have no button.
+			boolean selected = Integer.valueOf(selectedIndex).equals(child.getTag());
+			// Buttons whose state does not change keep the look given by the layout.
+			if (child.isSelected() != selected) {
+				Button button = (Button) child;
+				button.setSelected(selected);
+				if (selected) {
+					button.setPaintFlags(button.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+				} else {
+					button.setPaintFlags(button.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+			}
+		}
+	}
+
 	public void show() {
 		// The decor view only supplies the window token; with MATCH_PARENT size and zero offsets
 		// the popup covers the screen.
